Withdrawing an offer is only covered for paid wishes, where the offer comes with a phone number. On a free wish, a visitor can offer help without a message and then withdraw it. No test checks that this withdrawal removes the stored offer, clears the joined flag and brings back the free wish's invitation. The free path should be pinned down like the paid one so the two cannot drift apart.

Today the withdraw flow is tested in j36OfferHelpOnAPaidWishWithAPhoneAndWithdrawIt. The visitor taps bottom_button, types a phone into popup_et, confirms, and waits for "等待对方互选中". A second tap and confirm_btn then withdraw the offer. After that the test checks three things: the page shows the paid invitation again, towishes for the visitor is empty, and newGet reports isJoin false.

On free wishes, afterOfferingHelpTheButtonOffersToWithdrawIt only goes as far as the withdraw prompt's text, "正在等待对方互选中，是否取消". It never confirms it. So the free path is unproven in two ways: that the popup actually withdraws, and that the page then returns to "选择这张卡片,帮助ta完成卡片内容", the invitation j37 shows on a fresh free wish.

I want one more case that runs the free path end to end. The visitor opens a free wish made by freeWish and offers through not_say_btn, exactly as the existing free test does. I check that exactly one offer is stored. Then I tap bottom_button again, confirm confirm_btn, and wait for the free invitation to return. The closing checks should be identical to j36's, so I move those two backend assertions into a small private helper. It takes a token and a wish id and asserts that towishes is empty and isJoin is false. j36 calls the helper in place of its inline lines, so none of its checks are loosened, and the new case calls the same helper. The alternative is copying the two assertions into the new test. That would let the paid and free checks differ silently the next time one of them is touched.

I keep the new case like j36 rather than like afterOfferingHelp: it does not cancel wishRefreshTimer. The withdrawal ends on a waitUntil that tolerates a poll redrawing the page. j36 already shows that confirm_btn can be reached this way while polling runs.

For an example, take a free wish posted by 13800000001 and viewed by 13800000002. Today, after the not_say_btn offer, the only assertion is on the prompt text. The stored offer is left in place and nothing confirms that it can be withdrawn. With the new case, towishes first has size 1. After confirming, towishes has size 0, newGet's isJoin is false, and the page again contains "选择这张卡片,帮助ta完成卡片内容". For j36 the outcome is unchanged: the same size 0 and isJoin false checks run for the same token and id, only through the helper.

One thing I cannot pin from these lines is whether the backend stores an empty leaveMessage for a not_say_btn offer. I leave that out rather than guess its shape.

@@ -248,9 +248,7 @@
         click(page.findViewById(R.id.bottom_button));
         click(popup(R.id.confirm_btn));
         waitUntil(() -> texts(page).contains("选择这张卡片你可以获得20.0元赏金！"));
-        assertEquals(0, towishes(me, id).size());
-        // Withdrawing also clears isJoin on the wish for this user.
-        assertFalse(data("/App/Wish/newGet", me, "wishId", "" + id).get("isJoin").getAsBoolean());
+        assertWithdrawn(me, id);
     }
 
     @Test
@@ -504,6 +502,30 @@
         assertEquals("正在等待对方互选中，是否取消", ((TextView) popup(R.id.prompt_content)).getText().toString());
     }
 
+    /** Checks that the token's user has no offer left on the wish and is no longer marked as joined. */
+    private void assertWithdrawn(String token, int wishId) {
+        assertEquals(0, towishes(token, wishId).size());
+        // Withdrawing also clears isJoin on the wish for this user.
+        assertFalse(data("/App/Wish/newGet", token, "wishId", "" + wishId).get("isJoin").getAsBoolean());
+    }
+
+    @Test
+    public void withdrawAnOfferOnAFreeWish() {
+        int id = freeWish(user("13800000001", "小红"), "周末一起打球");
+        String me = loginAs("13800000002");
+        WishDetailsActivity page = open(id);
+        click(page.findViewById(R.id.bottom_button));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.not_say_btn));
+        waitUntil(() -> texts(page).contains("等待对方互选中"));
+        assertEquals(1, towishes(me, id).size());
+
+        // Confirming the withdraw popup removes the offer and brings back the free wish's invitation.
+        click(page.findViewById(R.id.bottom_button));
+        click(popup(R.id.confirm_btn));
+        waitUntil(() -> texts(page).contains("选择这张卡片,帮助ta完成卡片内容"));
+        assertWithdrawn(me, id);
+    }
+
     @Test
     public void aDeletedWishEndsThePollingAndThePull() {
         String owner = user("13800000001", "小红");
